The fan tests check the write side and the read side separately. One set of tests checks the bytes that each fan setter writes. Another set checks what the live-data parser reports for feedback frames that are built by hand. No test connects the two, so the write shift and the read shift could drift apart without any test failing. Nothing pins that a speed commanded through the module reads back as the same speed.

The flags also mean opposite things on the two sides. On the write side true means a stepped fan. On the read side the second flag set to true means an analog fan. Add round-trip coverage for stepped and analog fans, and show what goes wrong when the flags disagree.

Two places in this test class deal with the fan, and they never meet. The write tests decode a Base64 payload and compare it whole against a six-byte array. The read test builds a frame with TagPayload.liveData and passes it to parseGlobalLiveData. In that read test, a commanded 1 with feedback 5 reads back as "Full" with speed 3, "the feedback 5 shifted down by the 2 that writing adds". That comment states the symmetry, but no assertion holds the module to it.

The two shifts are implemented separately. If one is changed and the other is not, each test on its own can still pass while a real device gets the wrong speed.

What is missing is a round trip. I want to take the float that a fan setter actually writes and put it into a live-data frame as both the commanded value and the feedback. Then the parser should report back the speed that was asked for. This matches a device that follows its command, which is the case these parsers exist to serve.

For that I need the value as a number, not the whole payload as an array. So I am adding a small helper next to written. It wraps the decoded bytes in a ByteBuffer set to little-endian and reads the float at offset 2. Offset 2 follows from the layout that payload() builds: a command byte, a target byte, then the float. Reading it back with the same ByteBuffer API as payload() keeps the byte order in one style.

The second helper builds the fan frame. It keeps every other field at the values the existing stepped and analog reads already use: 0, 20f, 21f, 0, 40, 0, 0. Only the last two arguments vary, which are the commanded value and the feedback.

This helper passes true for the first read flag and takes only the second flag as analog. That keeps it to the two combinations the existing test labels as stepped (true, false) and analog (true, true). The pair with both flags null stays inline, because it is the only case that needs nulls. The meaning of the first flag is probably "fan present", since without the fan flags "the fan is not read". The helper does not need to name it.

I could have compared whole payloads again, or built the expected feedback as speed + 2 by hand. Both would repeat the arithmetic on the test side and would still leave the module's writer and reader unconnected. Feeding the written float straight into the reader is what makes the check a round trip.

Since the helper now exists, the existing stepped-auto and analog-auto reads in shiftsSteppedFanSpeedsBothWays can use it. The assertions there stay exactly as they are: "Full" with 3, and "Full" with 5. The analog byte array stays declared, because the check with both flags null further down still passes those bytes directly.

For a stepped fan, the new test loops over speeds 1 to 5. It first asserts that the written value is speed + 2, which pins the outward shift explicitly. It then feeds that value back through the stepped reader. For speed 2 the setter writes 4, and a frame with command 4 and feedback 4, read with (true, false), should report speed 2 and "Manual". I take "Manual" for a commanded value other than 1 from the sample live data, which reads as speed 3 with mode "Manual" under the same flag pair.

The test then writes auto with the stepped flag, feeds that value in as the command with feedback 5, and expects "Full" and 3. That is the same result the existing test gets from a hand-built 1f, now obtained from what the setter really produces.

Speed 0 stays out of the loop on purpose. Off is written unshifted as 0, and nothing here pins what a stepped reader reports for feedback 0. Subtracting 2 would give -2, and I would rather not enshrine that value.

For an analog fan, the test uses speeds 1, 2 and 50. Each must be written unshifted and read back unshifted through (true, true). The existing analog case reports its feedback 5 "as it is", and I expect the same in manual mode.

Analog auto must be written as NaN, so I assert Float.isNaN on the written value instead of comparing it to a number. A NaN command with feedback 5 then reads as "Full" with 5. This also exercises how NaN passes through ByteBuffer.putFloat on the module side and getFloat on mine. NaN fails the == operator, so isNaN is a sound assertion here.

The last test pins the inverted meaning of the flags. On the write side true means stepped. On the read side the second flag set to true means analog. Speed 2 written as stepped gives 4. Read as analog, that comes back as 4 rather than 2. Speed 5 written as analog gives 5. Read as stepped, that comes back as 3. So a caller that passes the same boolean to both sides is off by two in one direction or the other. These two assertions document the trap in a place that fails if either side changes.

I am not mixing auto across the two kinds of fan. A stepped auto value of 1 read by an analog reader has no defined meaning that I can point to.

The class header comment describes each family of tests, so it gains a sentence on the round trips. Every existing assertion stays in place, and each refactored read keeps the exact arguments it had before.

@@ -3,8 +3,10 @@
  * JavaScript-style arguments and reading back the settled promise. Each test gets a new module
  * from createModule. The configuration parsers report ids of cached configurations, and the
  * live-data parsers take arrays of those ids, so the live-data test parses configurations first.
- * The write tests compare against six-byte payloads built by payload(). The rejection tests check
- * either the error itself or its cause, depending on where the failure is raised.
+ * The write tests compare against six-byte payloads built by payload(), and the fan round-trip
+ * tests feed the value a write payload carries back into a live-data frame, so that what is
+ * written must read back as what was asked for. The rejection tests check either the error itself
+ * or its cause, depending on where the failure is raised.
  */
 package com.daldalor.rn.quavivex;
 
@@ -217,6 +219,20 @@
         return Base64.getDecoder().decode((String) resolved(method, args));
     }
 
+    private float writtenValue(String method, Object... args) throws InterruptedException {
+        // The value of a write payload is the little-endian float after the command and target
+        // bytes, read back here so it can be fed into a live-data frame.
+        return ByteBuffer.wrap(written(method, args)).order(ByteOrder.LITTLE_ENDIAN).getFloat(2);
+    }
+
+    private ReadableMap fanLiveData(float commanded, float feedback, boolean analog) throws InterruptedException {
+        // Every field but the fan keeps the values the stepped and analog reads have always used.
+        // The read flags are true, false for a stepped fan and true, true for an analog one, the
+        // reverse of the write flag, which is true for a stepped fan.
+        byte[] liveData = TagPayload.liveData(0, 20f, 21f, 0, 40, 0, 0, commanded, feedback);
+        return resolved("parseGlobalLiveData", Base64.getEncoder().encodeToString(liveData), true, analog);
+    }
+
     @Test
     public void buildsWritePayloads() throws Exception {
         // Here the target byte is the second argument: intensity 80 with target 2 gives command 1,
@@ -242,14 +258,13 @@
         assertArrayEquals(payload(4, 0xFF, Float.NaN), written("createPayloadForSetFanToAuto", false));
 
         // Read: a commanded 1 is auto, reported from the feedback shifted down.
-        byte[] auto = TagPayload.liveData(0, 20f, 21f, 0, 40, 0, 0, 1f, 5f);
-        ReadableMap stepped = resolved("parseGlobalLiveData", Base64.getEncoder().encodeToString(auto), true, false);
+        ReadableMap stepped = fanLiveData(1f, 5f, false);
         assertEquals("Full", stepped.getString("fanSpeedAutoMode"));
         // The reported speed 3 is the feedback 5 shifted down by the 2 that writing adds.
         assertEquals(3, stepped.getInt("fanSpeed"));
         // An analog fan in auto is NaN, its feedback unshifted.
         byte[] analog = TagPayload.liveData(0, 20f, 21f, 0, 40, 0, 0, Float.NaN, 5f);
-        ReadableMap analogAuto = resolved("parseGlobalLiveData", Base64.getEncoder().encodeToString(analog), true, true);
+        ReadableMap analogAuto = fanLiveData(Float.NaN, 5f, true);
         assertEquals("Full", analogAuto.getString("fanSpeedAutoMode"));
         // Here the feedback 5 is reported as it is.
         assertEquals(5, analogAuto.getInt("fanSpeed"));
@@ -258,6 +273,48 @@
         assertEquals("NotSupported", noFan.getString("fanSpeedAutoMode"));
         // With both flags null the mode is NotSupported and the speed is 0.
         assertEquals(0, noFan.getInt("fanSpeed"));
+    }
+
+    @Test
+    public void readsBackSteppedFanSpeedsAsWritten() throws Exception {
+        // A stepped fan that follows its command reports the written value as feedback, so each
+        // speed written with the stepped flag must read back as the same speed.
+        for (int speed = 1; speed <= 5; speed++) {
+            float sent = writtenValue("createPayloadForSetFanSpeed", speed, true);
+            // The shift is applied on the way out: speed n is written as n + 2.
+            assertEquals(speed + 2, sent, 0);
+            ReadableMap read = fanLiveData(sent, sent, false);
+            // And undone on the way in, so speed 2, written as 4, reads back as 2.
+            assertEquals(speed, read.getInt("fanSpeed"));
+            assertEquals("Manual", read.getString("fanSpeedAutoMode"));
+        }
+        // Speed 0 is left out: off is written unshifted, and its stepped read-back is not pinned.
+
+        // Auto written for a stepped fan is the commanded value the stepped reader takes as auto.
+        float auto = writtenValue("createPayloadForSetFanToAuto", true);
+        ReadableMap readAuto = fanLiveData(auto, 5f, false);
+        assertEquals("Full", readAuto.getString("fanSpeedAutoMode"));
+        assertEquals(3, readAuto.getInt("fanSpeed"));
+    }
+
+    @Test
+    public void readsBackAnalogFanSpeedsAsWritten() throws Exception {
+        // An analog fan is written and read without any shift.
+        for (int speed : new int[] {1, 2, 50}) {
+            float sent = writtenValue("createPayloadForSetFanSpeed", speed, false);
+            assertEquals(speed, sent, 0);
+            ReadableMap read = fanLiveData(sent, sent, true);
+            assertEquals(speed, read.getInt("fanSpeed"));
+            assertEquals("Manual", read.getString("fanSpeedAutoMode"));
+        }
+
+        // Auto for an analog fan is written as NaN, which no equality check can match, so it is
+        // tested with isNaN before being fed back as the command.
+        float auto = writtenValue("createPayloadForSetFanToAuto", false);
+        assertTrue(Float.isNaN(auto));
+        ReadableMap readAuto = fanLiveData(auto, 5f, true);
+        assertEquals("Full", readAuto.getString("fanSpeedAutoMode"));
+        assertEquals(5, readAuto.getInt("fanSpeed"));
     }
 
     @Test
@@ -296,4 +353,19 @@
         // The noCapabilities payload is rejected with ParsingException itself, not as a cause.
         assertTrue(rejected("parseManufacturerData", noCapabilities) instanceof ParsingException);
     }
+
+    @Test
+    public void fanFlagsMustAgreeBetweenWritingAndReading() throws Exception {
+        // The write flag is true for a stepped fan, while the second read flag is true for an
+        // analog one. Passing the same boolean to both sides leaves the speed off by two.
+        // A speed written for a stepped fan but read as analog comes back still shifted: 2 as 4.
+        float stepped = writtenValue("createPayloadForSetFanSpeed", 2, true);
+        assertEquals(4, fanLiveData(stepped, stepped, true).getInt("fanSpeed"));
+        // A speed written for an analog fan but read as stepped comes back shifted down: 5 as 3.
+        float analog = writtenValue("createPayloadForSetFanSpeed", 5, false);
+        assertEquals(3, fanLiveData(analog, analog, false).getInt("fanSpeed"));
+        // With matching flags both speeds read back as written.
+        assertEquals(2, fanLiveData(stepped, stepped, false).getInt("fanSpeed"));
+        assertEquals(5, fanLiveData(analog, analog, true).getInt("fanSpeed"));
+    }
 }
